The scan tests only ever answer the scanner with the text QR-5001, which contains the order's own id and cannot pass for a number. Cover a pickup whose scanned code is unrelated to the order and starts with zeros, so that an altered or invented code is noticed.

attachScan answers the scanner itself, through receiveResult, and its scan_result extra is the literal "QR-5001". Every test that attaches a scan therefore sends the same text, whatever it wants to prove. That text is a weak sample. It contains the order id, so an app that built the value from the id instead of reading the scanner's result could still produce it. It also contains letters, so it says nothing about a code made only of digits, which could lose its leading zeros if it were handled as a number anywhere on the way to the server.

I want the scanned text to be something the test chooses, so attachScan takes a qr parameter that defaults to "QR-5001". The default matters because the existing calls pass only the activity and should keep sending what they send today. The alternative is to change the literal for everyone, but that would only swap one fixed sample for another and would disturb any check that expects the present text. Copying the helper into a new test would duplicate the dishes loop and the photo steps for the sake of one string.

With the present lines, attachScan(details) puts "QR-5001" in scan_result, and there is no way to ask for anything else. With the new lines, attachScan(details) still sends "QR-5001", while attachScan(details, "0000731042") sends exactly those ten characters. If the code were parsed as a number, the order would hold 731042, and a comparison with the full string would fail.

The new test starts order 5001 at status 14, so it goes straight to the pickup slide and needs no earlier steps. After the submit it waits for status 15 before it reads the last _history entry, because the request may still be running when the click returns. The qr there must equal the scanned text in full. I assume that the app accepts any code without matching it to the order, which still has to be checked. The scan_format extra stays QR_CODE, since only the text is of interest here.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun theScannedCodeIsStoredExactlyAsTheScannerReadIt() {
+        server.updateOrder(5001, JsonObject().apply { addProperty("orderByDriver", true); addProperty("_status", 14) })
+        val details = openDetails(5001)
+        slide(details, "Swipe when picked up")
+        // Not made from the order id, and its leading zeros would be lost if it became a number.
+        val code = "0000731042"
+        attachScan(details, code)
+        click(R.id.button_submit)
+        waitUntil("the pickup to be stored") { status(5001) == 15 }
+        val pickup = order(5001).getAsJsonArray("_history").last().asJsonObject
+        assertEquals(code, pickup.get("qr").asString)
+    }
+
+    @Test
     fun anUnpaidDeliveryAsksWhyTheCashWasNotCollected() {
         val details = openDetails(5003)
         slide(details, "Swipe when arrived at the customer")
@@ -122,8 +136,11 @@
         assertEquals(14, status(5001))
     }
 
-    /** Accepts the dishes, then attaches the invoice, the order's photo and its QR code in the scan sheet. */
-    private fun attachScan(details: Activity) {
+    /**
+     * Accepts the dishes, then attaches the invoice, the order's photo and its QR code in the scan
+     * sheet. The scanner reads [qr].
+     */
+    private fun attachScan(details: Activity, qr: String = "QR-5001") {
         waitUntil("the dishes") { shownView(R.id.accept_button) != null }
         while (shownView(R.id.accept_button) != null) click(R.id.accept_button)
         takePhoto(details, R.id.layout_attach_invoice)
@@ -131,6 +148,6 @@
         click(R.id.layout_attach_qr_code)
         val scan = shadowOf(details).nextStartedActivityForResult
         // Answers the scanner with RESULT_OK and the scan_result and scan_format extras.
-        shadowOf(details).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "QR-5001").putExtra("scan_format", "QR_CODE"))
+        shadowOf(details).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", qr).putExtra("scan_format", "QR_CODE"))
     }
 }
